When a sales order's address has a district code but no city or province code, the delivery address we hand out leaves those codes null or blank, although the district code already says which city and province it belongs to. Anyone who matches regions by code then has to work them out again or fail. Please fill a missing province or city code from the more specific six-digit codes on the same address. Codes the order does carry must come through unchanged, and where nothing reliable can be worked out, the result should stay as it is today.

The two code helpers for province and city each read one getter on the order's address and hand back whatever it gives. The final null check in each changes nothing: a null value is returned as null and any other value is returned as it stands. So a province code that is null or consists of spaces reaches the delivery address in exactly that form, even when another code on the same address would settle the matter.

The need comes from how administrative division codes are built. In the national six-digit scheme the first two digits name the province, the first four name the city, and zeros fill the remaining places. A district code therefore contains both of its parents. I take it that the codes on these orders probably follow that scheme, since the address splits into province, city and district, but I don't want to depend on that silently. Anything that does not look like such a code has to be left alone.

Take an address with a null province code, a null city code and the district code 440106. Under the present lines both helpers return null. Under the new lines the city helper keeps the prefix 4401 and returns 440100, while the province helper finds no city code, turns to the district code and returns 440000. If the same address already carries 440100 as its city code, the city helper returns it untouched and the province helper derives 440000 from it directly.

I put the fallback inside the two existing helpers and not after the fields have been set. Each helper already has the address in hand at the point where it learns that its own code is missing, so it can consult the neighbouring codes there without another walk from the order. Patching the finished address object would split the rule for one field across two spots, and it would need getters on that object which I would first have to check.

For the province code there are two possible sources, and I ask the city code before the district code. The city is the nearer level, and on a well-formed address both give the same answer. The order matters only when the two disagree: if the city code is missing or malformed, the district code still gets its turn. The city code has only one more specific source, the district code, and I deliberately do not try to go the other way, because a province code says nothing about which city is meant.

The shared derivation has to be strict about what it accepts. It requires a length of exactly six and checks every character against the range from 0 to 9. I compare characters directly and do not use Character.isDigit, which also accepts digits from other scripts, such as full-width ones, and would let them into a code. A nine-digit or longer code for a street is refused as well. Cutting it down might well work, but I would be guessing at a format these lines give no evidence for.

Six digits alone are not enough. Suppose the district field holds 440000, which names a whole province. Taking the first four digits and padding would give 440000 as a city code, which is simply wrong. So the derivation also refuses a code whose last two prefix digits are zeros, because that code does not reach down to the wanted level. For the city that means positions three and four, and for the province the first two. The same 440000 still yields 440000 as the province, which is correct.

Blank codes deserve the same treatment as null ones when a better value can be found, because a code made of spaces identifies nothing. When no better value can be found, though, I return the order's own value and do not turn it into null. With a city code of one space and a district code of 440000, the city helper returns that one space, just as it does now. That keeps the difference confined to addresses where something is actually gained, and nobody who reads a blank today suddenly meets a null.

Some real regions are less tidy. A district such as 110101, in a municipality that is itself a province, gives 110100 for the city and 110000 for the province, which is how the scheme writes them. A county run directly by its province, such as 429004, gives 429000, a grouping code and not an ordinary city. That follows the scheme, but whether the receiving region data knows such grouping codes still has to be checked. I would not special-case them here without that knowledge.

Contradictory addresses are the other doubtful case. If the province code is 440000 and the district code is 330106 with no city code, the city becomes 330100, which belongs to a different province. The contradiction is already in the order, and the derived city at least agrees with its district. Overruling a code the order does carry would break the promise that present values pass through, so I leave the province as it is. Names are not derived either: that would take a lookup table, and the codes alone are enough to match on.

The prefix lengths and the code length become named constants, because a bare 2 or 4 in a call would tell a reader little. That makes the opening comment's claim that the class holds no fields untrue, so it has to say instead that the class holds only constants. Calls still share no mutable state. The same comment describes every helper as a plain walk to the address, and the note above the province code helper says the group simply repeats the province pattern. Both need to mention the fallback.

A test should pin down the derived pair for 440106 with both parents missing, the province derived from a city code alone, and present codes returned untouched even when they disagree with the district. It should also cover the refusals: 440000 as a source for the city, a code of the wrong length, one containing a letter, and a blank code with no usable source coming back blank. One more case with a malformed city code beside a good district code would prove that the province falls through to the second source.

@@ -2,8 +2,9 @@
  * Implements the sales order address mapping by hand in the shape MapStruct produces. convert
  * builds a new delivery address DTO and fills each of its seven address fields through a private
  * helper. Each helper walks from the order to its address and returns null at the first missing
- * link. Customer code and name are copied straight from the order. The class holds no fields, so
- * calls share no state.
+ * link. A province or city code the address lacks is worked out from its more specific codes where
+ * they allow it. Customer code and name are copied straight from the order. The class holds only
+ * constants, so calls share no state.
  */
 package com.brasanor.tcbj.app.open.biz.convert;
 
@@ -15,6 +16,12 @@
 
 @Component
 public class SaleOrderConvertImpl implements SaleOrderConvert {
+
+    // Division codes are nested: the first two digits name the province and the first four the
+    // city, with zeros filling the rest of the six places.
+    private static final int DIVISION_CODE_LENGTH = 6;
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 4;
 
     @Override
     public OrderDeliveryAddressDto convert(SaleOrderRespEsVo vo) {
@@ -67,7 +74,9 @@
 
     /**
      * This and the five helpers below repeat the province pattern for their own field, guarding
-     * the order and its address separately so a missing address never throws.
+     * the order and its address separately so a missing address never throws. The province code and
+     * city code helpers also fall back to the more specific codes of the same address when their
+     * own code is null or blank.
      */
     private String voOrderAddressProvinceCode(SaleOrderRespEsVo saleOrderRespEsVo) {
         if ( saleOrderRespEsVo == null ) {
@@ -78,8 +87,14 @@
             return null;
         }
         String provinceCode = orderAddress.getProvinceCode();
-        if ( provinceCode == null ) {
-            return null;
+        if ( isMissingCode( provinceCode ) ) {
+            // The city code is the nearer level, so it is asked before the district code.
+            String derivedCode = enclosingDivisionCode( orderAddress.getCityCode(), PROVINCE_PREFIX_LENGTH );
+            if ( derivedCode == null ) {
+                derivedCode = enclosingDivisionCode( orderAddress.getDistrictCode(), PROVINCE_PREFIX_LENGTH );
+            }
+            // Without a usable source the order's own value stands, be it null or blank.
+            return derivedCode == null ? provinceCode : derivedCode;
         }
         return provinceCode;
     }
@@ -108,8 +123,10 @@
             return null;
         }
         String cityCode = orderAddress.getCityCode();
-        if ( cityCode == null ) {
-            return null;
+        if ( isMissingCode( cityCode ) ) {
+            // Only the district code is more specific than the city; a province names no city.
+            String derivedCode = enclosingDivisionCode( orderAddress.getDistrictCode(), CITY_PREFIX_LENGTH );
+            return derivedCode == null ? cityCode : derivedCode;
         }
         return cityCode;
     }
@@ -158,4 +175,35 @@
         }
         return detailAddress;
     }
+
+    private boolean isMissingCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Returns the code of the province or city that encloses the given division, chosen by the
+     * number of leading digits to keep, or null when the code is not made of six digits or does
+     * not reach down to the wanted level.
+     */
+    private String enclosingDivisionCode(String code, int prefixLength) {
+        if ( code == null || code.length() != DIVISION_CODE_LENGTH ) {
+            return null;
+        }
+        for ( int i = 0; i < code.length(); i++ ) {
+            char digit = code.charAt( i );
+            if ( digit < '0' || digit > '9' ) {
+                return null;
+            }
+        }
+        // Zeros in the last two prefix digits mean the code stops above the wanted level: 440000
+        // names a province and no city.
+        if ( code.startsWith( "00", prefixLength - 2 ) ) {
+            return null;
+        }
+        StringBuilder enclosingCode = new StringBuilder( code.substring( 0, prefixLength ) );
+        while ( enclosingCode.length() < DIVISION_CODE_LENGTH ) {
+            enclosingCode.append( '0' );
+        }
+        return enclosingCode.toString();
+    }
 }
